The Async class is the entry point most asynchronous code in the app starts from, but its documentation leaves out behaviour that callers depend on. It does not say which scheduler work and continuations run on, how skipFrames is counted, or that overriding the task state has to be paired with a restore. It is also silent on how whenAll orders and delays failures, what cancelling a delay does, and what disabling async stack traces keeps. When a scheduler refuses a switch, the resulting exception has no message. The documentation should state this behaviour accurately, and the rejection should say what happened.

Async is where chains of promises begin, and most of its methods have a one-line comment or none at all. The class comment says promises continue on the scheduler of the calling thread. It does not mention that switchToScheduler continues on a return scheduler supplied by the caller. It also does not say that executeAsync runs its function off that scheduler, even though its promise still continues there. Someone reading only the class comment gets a rule that two methods do not fully follow.

The rejection path in switchToScheduler has a concrete weakness. When targetScheduler.post returns false, the promise fails with new java.util.concurrent.RejectedExecutionException() and no message. Such a failure probably reaches a log wrapped in an AsyncException, and the only clue it carries is the class name. Today getMessage() on that exception returns null. With the change it returns "The target scheduler rejected the task". This is the one behavioural difference. Nothing in the program appears to match on this message, because it has none today. The exception type stays the same, so a catch on RejectedExecutionException keeps working.

I am keeping the fully qualified name in the constructor call rather than adding an import. The method already spells it out that way. Turning it into an import would be a tidy-up the task does not ask for. I only break the call across two lines with the file's continuation indent, so the line stays at the width the rest of the file uses.

The comment on captureTaskState says it skips "skipFrames frames above this call". That is correct but easy to misread by one. The code takes new Throwable().getStackTrace(), where index 0 is captureTaskState itself, and copies from min(stack.length, skipFrames + 1). With skipFrames 0 the copy starts at index 1, the direct caller. With skipFrames 1, which is the value PromiseSource passes from its field initializer, the copy starts at index 2, so the PromiseSource frame is dropped and the code that created the promise is on top. If skipFrames + 1 reaches the length, the result is an empty array. I state this with the 0 and 1 cases spelled out. I also state the early return: while capturing is disabled, no stack is walked and the current state object is returned unchanged, so the parent trace and the disabled flag both carry forward.

overrideTaskState and restoreTaskState have no comment at all. PromiseSource uses them as a pair around running a continuation. The contract is simple: the backup holds the previous state, and it must be restored on the same thread, normally in a finally block. If that does not happen, a stale state stays in the ThreadLocal and later work on that thread inherits it. firstWithAsyncStackTraceEnabled in this class already follows the pattern with try and finally. The comment can point to the same discipline.

For firstWithAsyncStackTraceEnabled, the current comment says continuations capture traces only if enabled is true. The method builds a new AsyncTaskState from current.asyncStackTrace and the flag, overrides the thread state with it, and calls first(). So the trace that is current at the call stays attached whether the flag is true or false. A chain started with false still shows where it began, just not the steps inside it. That is the reason a caller can use it for a long loop without losing all context, so it belongs in the comment, along with why capturing costs anything: each capture walks the stack.

loopAsync's comment says "until it gives LoopResult.Break or fails". The condition in the code is loopResult == LoopResult.Break ? first() : loopAsync(body). Any other value, including null, runs the body again. I say "anything other than LoopResult.Break" so the comment matches the comparison exactly. I also state that each iteration starts only after the previous promise completes, which follows from continueAsyncOnUi. I state that a failure ends the loop, because continuing a failed promise probably skips the function and passes the failure on.

Both delayAsync overloads say only "after the delay". For the overload with a token, the interesting case is the race. The timer posts trySetResult(null), and the token callback calls trySetException with a CancellationException built from cancellationToken.getMessage(). Whichever arrives second finds the promise already completed and changes nothing. The posted timer is never removed, so after a cancellation it still fires, and it has no effect. The registration is closed through finallyOnUi once the promise completes, in both outcomes. For the overload without a token, I note that it passes CancellationTokens.None and so cannot be cancelled.

whenAll deserves the most care. It chains the collection: res starts as a completed empty list, and for each promise in argument order it becomes res.continueAsyncOnUi of that promise's continuation, which appends the value. Consider two promises p1 and p2, where p2 fails at once and p1 succeeds a second later. The returned promise fails with p2's failure, but only after p1 has completed, because the step for p2 is not reached before the step for p1. If both fail, the result is p1's failure, and p2's is never reported. With no promises, the loop does not run and the result is the empty list. The existing comment's "first failure in order" is true, but the waiting and the lost later failures are not obvious from it, so I spell both out. I also note that the method starts or cancels nothing. The inline comment in the method already says the promises are running, and it stays as it is.

For executeAsync, the useful warning is about concurrency. The function runs on the cached pool's daemon threads while the calling scheduler keeps going. The PromiseSource is created on the calling thread, and the existing comment already says the result continues on the current scheduler. So the function must not touch that scheduler's state, and the continuation is the place to do so. I also expand the comment on backgroundExecutor: it is a cached pool, so it grows with demand and reuses idle threads, and its threads are daemons, so pending background work does not keep the process alive. Both facts follow from Executors.newCachedThreadPool and setDaemon(true) in the thread factory.

For switchToScheduler, I state three things. The function runs on the target scheduler. The returned promise completes on the return scheduler with the result of the function's promise. Because the posted task wraps the function in firstAsync, an exception thrown directly by the function becomes that failure too and does not escape into the target scheduler. The rejected case then matches the new message.

I considered leaving the comments short and adding examples as code snippets in the Javadoc. The class avoids code in its comments, and snippets would date quickly as the promise API changes, so I keep to prose and use {@link} only for references inside this package. I also considered documenting PromiseFromResult and its siblings. Their names and one-line bodies already say what they do, so I leave them alone.

There is little here for a test to pin down apart from the new message. A test should let a target scheduler's post return false and assert that the returned promise fails with a RejectedExecutionException. It should assert that the message equals "The target scheduler rejected the task", probably after unwrapping the AsyncException, and that the function never ran. The documented whenAll ordering is also worth a test: a later promise that fails early and an earlier promise that succeeds late should give the later failure only once the earlier value arrives. Another case is two failures, where the first argument's failure wins. A third is captureTaskState(0) called from a known method, where that method's frame should be on top of the captured stack.

@@ -14,13 +14,22 @@
 import net.dalsalix.mc.concurrent.AsyncStackTrace;
 
 /**
- * Entry points and combinators of asynchronous code. Promises created here continue on the
- * scheduler of the calling thread.
+ * Entry points and combinators of asynchronous code.
+ *
+ * <p>Promises created here continue on the scheduler of the calling thread. {@link #executeAsync}
+ * runs its function on a background thread but still continues on the calling scheduler, and
+ * {@link #switchToScheduler} continues on the return scheduler given to it instead.
+ *
+ * <p>A failure that is not already an {@link AsyncException} is wrapped in one together with the
+ * async stack trace current at the time, so that it can be traced back through the continuations
+ * that led to it. Each promise captures such a trace when it is created; the trace, and whether
+ * capturing is enabled, are kept per thread and set for a continuation while it runs.
  */
 public class Async {
 
   /**
-   * Runs the blocking work of executeAsync.
+   * Runs the blocking work of executeAsync. The pool grows with demand and reuses idle threads;
+   * its threads are daemons, so pending background work does not keep the process alive.
    */
   private static final Executor backgroundExecutor = Executors.newCachedThreadPool(r -> {
     Thread thread = new Thread(r, "async-background");
@@ -66,8 +75,15 @@
   };
 
   /**
-   * Captures the caller's stack, skipping skipFrames frames above this call, linked to the
-   * current async stack trace. While capturing is disabled, the current state is returned.
+   * Captures the stack of the calling code, linked as a child to the async stack trace current on
+   * this thread, as the state that a continuation is to run with.
+   *
+   * <p>skipFrames counts the frames above this method that are left out of the captured stack: 0
+   * keeps the direct caller as the top frame, 1 starts at the caller's caller, and so on. A count
+   * that reaches past the bottom of the stack leaves the captured stack empty.
+   *
+   * <p>While capturing is disabled on this thread, no stack is walked and the current state is
+   * returned unchanged, so that continuations keep both its trace and the disabled flag.
    */
   public static AsyncTaskState captureTaskState(int skipFrames) {
     AsyncTaskState current = currentTaskState.get();
@@ -79,12 +95,21 @@
         new AsyncStackTrace(Arrays.copyOfRange(stack, skip, stack.length), current.asyncStackTrace), true);
   }
 
+  /**
+   * Makes the given state current on this thread and returns a backup of the state it replaces.
+   * Every call must be matched by a call of {@link #restoreTaskState} with the backup on the same
+   * thread, normally in a finally block; otherwise the state stays current for unrelated work that
+   * later runs on this thread.
+   */
   public static AsyncTaskStateBackup overrideTaskState(AsyncTaskState state) {
     AsyncTaskStateBackup backup = new AsyncTaskStateBackup(currentTaskState.get());
     currentTaskState.set(state);
     return backup;
   }
 
+  /**
+   * Makes the state saved in the backup current again on this thread.
+   */
   public static void restoreTaskState(AsyncTaskStateBackup backup) {
     currentTaskState.set(backup.state);
   }
@@ -161,8 +186,12 @@
   }
 
   /**
-   * A completed promise whose continuations capture async stack traces only if enabled is true,
-   * e.g. to keep long loops cheap.
+   * A completed promise whose continuations capture async stack traces only if enabled is true.
+   *
+   * <p>Each captured trace walks the stack, which adds up in a long loop; starting the loop from a
+   * promise made with enabled set to false keeps it cheap. The async stack trace current at the
+   * call stays attached either way, so a failure in such a chain still shows where the chain was
+   * started, just not the steps inside it.
    */
   public static Promise<Void> firstWithAsyncStackTraceEnabled(boolean enabled) {
     AsyncTaskState current = currentTaskState.get();
@@ -175,7 +204,13 @@
   }
 
   /**
-   * Runs the body again and again until it gives LoopResult.Break or fails.
+   * Runs the body, waits for the promise it gives, and runs it again for as long as that promise
+   * gives anything other than LoopResult.Break. Each iteration starts only after the promise of
+   * the previous one has completed.
+   *
+   * <p>The returned promise completes once the body gives LoopResult.Break, and fails with the
+   * first exception that the body throws or that its promise fails with; no further iteration
+   * runs after a failure.
    */
   public static Promise<Void> loopAsync(Func<? extends Promise<LoopResult>, ? extends Exception> body) {
     return firstAsync(body).continueAsyncOnUi(
@@ -183,15 +218,22 @@
   }
 
   /**
-   * A promise that completes after the delay, measured on the current scheduler.
+   * A promise that completes once delayMillis milliseconds have passed, timed by the scheduler of
+   * the calling thread. It cannot be cancelled; the overload that takes a token can.
    */
   public static Promise<Void> delayAsync(long delayMillis) {
     return delayAsync(delayMillis, CancellationTokens.None);
   }
 
   /**
-   * A promise that completes after the delay, or fails with a CancellationException when the
-   * token is cancelled first.
+   * A promise that completes once delayMillis milliseconds have passed, timed by the scheduler of
+   * the calling thread, or fails with a CancellationException carrying the token's message when
+   * the token is cancelled first.
+   *
+   * <p>Whichever comes second finds the promise already completed and changes nothing: a
+   * cancellation after the delay has no effect, and the timer of a cancelled delay still fires but
+   * leaves the failure in place. The registration on the token is closed once the promise
+   * completes, in either case.
    */
   public static Promise<Void> delayAsync(long delayMillis, CancellationToken cancellationToken) {
     PromiseSource<Void> source = new PromiseSource<>();
@@ -202,7 +244,16 @@
   }
 
   /**
-   * Waits for all promises and gives their values in order; fails with the first failure in order.
+   * Waits for all promises and gives their values in the order of the arguments, not in the order
+   * in which they complete. With no promises, the result is an empty list.
+   *
+   * <p>If any promise fails, the returned promise fails with the failure of the first failing
+   * promise in argument order, and the values of the others are dropped. That failure is reported
+   * only after every promise before it has completed; a later failure is not reported at all when
+   * an earlier promise fails as well.
+   *
+   * <p>The promises are already running when they are passed in; this only collects their results
+   * and starts or cancels nothing.
    */
   @SafeVarargs
   public static <T> Promise<List<T>> whenAll(Promise<? extends T>... promises) {
@@ -218,7 +269,12 @@
   }
 
   /**
-   * Runs the function on a background thread; its result continues on the current scheduler.
+   * Runs the blocking function on one of the shared background daemon threads and gives its value,
+   * or the exception it throws, as a promise whose continuations run on the scheduler of the
+   * calling thread.
+   *
+   * <p>The function itself runs concurrently with that scheduler, so it must not touch state that
+   * belongs to the scheduler; the continuations of the returned promise are the place for that.
    */
   public static <T> Promise<T> executeAsync(Func<T, ? extends Exception> func) {
     PromiseSource<T> source = new PromiseSource<>();
@@ -233,8 +289,12 @@
   }
 
   /**
-   * Runs the asynchronous function on the target scheduler; its result continues on the return
-   * scheduler.
+   * Posts the asynchronous function to the target scheduler and runs it there; the returned
+   * promise completes on the return scheduler with the value or the failure of the promise that
+   * the function gives. An exception thrown by the function itself becomes that failure as well.
+   *
+   * <p>If the target scheduler refuses the task, the function does not run and the promise fails
+   * with a RejectedExecutionException whose message says that the target scheduler rejected it.
    */
   public static <T> Promise<T> switchToScheduler(
       AsyncScheduler targetScheduler,
@@ -243,7 +303,8 @@
 
     PromiseSource<T> source = new PromiseSource<>(returnScheduler);
     if (!targetScheduler.post(() -> firstAsync(func).register(source::setAsyncResult)))
-      source.setException(new java.util.concurrent.RejectedExecutionException());
+      source.setException(new java.util.concurrent.RejectedExecutionException(
+          "The target scheduler rejected the task"));
     return source.getPromise();
   }
 }
